WelcomeBackDialog does the right things but is harder to follow than it should be. The three-second auto-close is an unnamed literal buried in an anonymous callback together with all of the finish handling. The click handler looks the switch-account view up by its resource name a second time, even though the view is already held. The user-info setter checks the same context condition twice. I would like the class reorganised so each of these is stated once and reads plainly. Callers, callbacks, timing and the displayed text must behave exactly as they do today.

Today showDialog shows the dialog and then posts an anonymous Runnable on a new Handler with a bare 3000 as the delay. All of the finish logic lives inside that Runnable's run method. It checks that the dialog is non-null and still showing, dismisses it, reports onDialogNormalFinish when a listener is set, and swallows any exception. The rule that a dialog closed earlier gets no finish callback is what matters here, and it sits two levels deep inside an anonymous class with an unnamed number beside it. I want to give the delay a name and move the body into a private method whose name says what it does. The Runnable then only calls that method. The Handler, the delay value and the swallowed exception stay exactly as they are. For a dialog left alone, the result is the same before and after: 3000 ms after showDialog it is dismissed and onDialogNormalFinish fires once.

I considered posting the delay on one of the dialog's views instead of creating a Handler. That would tie the timer to view attachment and change when, or whether, the callback runs. The doc comment on showDialog also promises that the Handler binds to the calling thread's looper. So the Handler stays, and so does the check on isShowing inside the finishing method. DydGameApi holds the dialog and calls dismissDialog on it. When that happens before the timer fires, the finishing method still finds isShowing false and reports nothing, exactly as now.

The click handler reads the clicked view's id and compares it with Utils.getViewId(mContext, "tv_switch_account"). That is the second time the same name is resolved, because findViews already used it to find mSwitchAccountTv. Since findViewById returned that view for that id, mSwitchAccountTv.getId() is that same id. Comparing v.getId() with mSwitchAccountTv.getId() therefore gives the same answer in every case, including a stray direct call to onClick with some other view that shares the id. It simply stops the name lookup on every tap.

I prefer this to comparing view identity. An identity check would differ from today for such a stray call, and keeping the id comparison costs nothing. Folding the listener check and the id check into one condition also removes a level of nesting. The order of evaluation doesn't matter, because neither check has side effects beyond the id lookup I am dropping. The comment above it still holds: taps do nothing without a listener, and a switch-account tap does not dismiss the dialog.

In setUserInfo, mContext != null is tested twice, once paired with mWelcomeTv and once with mAvatarIv. I want a single early return when mContext is null, followed by the two view checks on their own. The early return still returns this, so the chained call in DydGameApi keeps working. The order of work is unchanged: the text is set first, then the avatar dimension is read, then the URL and network checks decide whether to load.

I deliberately keep reading avatarSize before the URL check, even though it is only used when loading. Moving it inside would mean a missing dimension resource throws only on some calls instead of every call. A refactor should not change which inputs throw. For example, a URL that Utils.isNull rejects, with nickname "Player1", gives the welcome string followed by the full-width comma and "Player1". The image view is left alone, and that is the same before and after. A valid URL while connected triggers one ImageLoader get with the same listener and the same size twice, also unchanged.

Nothing else in the class depends on these pieces. The constructor, findViews, getDialog, dismissDialog, isCancelable and setDialogListener stay as they are, and no public name changes. The listener field keeps its current spelling because the code already uses it everywhere. The doc comments on showDialog and setUserInfo still describe the behaviour correctly, so they need no rewording.

A test should pin down the behaviour that must not move. Without a tap, after the delay onDialogNormalFinish fires exactly once. If dismissDialog is called before the delay ends, no finish callback arrives. A switch-account tap calls onSwitchAccount, and with no listener set nothing is called. Calling setUserInfo with a null URL sets the text and starts no image request. Each of these should pass unchanged against the reorganised class.

@@ -24,6 +24,8 @@
     private ImageView mAvatarIv;
 
     private OnDialogListener mOnDilaoglistener;
+
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
 
     private WelcomeBackDialog(Context context){
         dialog = new BaseDialog(context, Utils.getStyleId(context,"DialogTopInOutStyle"));
@@ -64,18 +66,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try{
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                        if(mOnDilaoglistener != null){
-                            mOnDilaoglistener.onDialogNormalFinish();
-                        }
-                    }
-                }catch(Exception e){
+                finishIfShowing();
+            }
+        }, AUTO_FINISH_DELAY_MS);
+    }
 
+    /**
+     * Dismisses the dialog and reports onDialogNormalFinish, but only while it is still showing,
+     * so a dialog closed earlier gets no finish callback; exceptions are swallowed.
+     */
+    private void finishIfShowing(){
+        try{
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+                if(mOnDilaoglistener != null){
+                    mOnDilaoglistener.onDialogNormalFinish();
                 }
             }
-        }, 3000);
+        }catch(Exception e){
+
+        }
     }
 
     public WelcomeBackDialog isCancelable(boolean cancelable){
@@ -88,11 +98,8 @@
     public void onClick(View v) {
         // Taps are ignored when no listener is set. Switching accounts does not dismiss the
         // dialog, so unless the listener does, the timer still fires onDialogNormalFinish later.
-        if(mOnDilaoglistener != null) {
-            int id = v.getId();
-            if (id == Utils.getViewId(mContext, "tv_switch_account")) {    //切换账号
-                mOnDilaoglistener.onSwitchAccount();
-            }
+        if(mOnDilaoglistener != null && v.getId() == mSwitchAccountTv.getId()) {    //切换账号
+            mOnDilaoglistener.onSwitchAccount();
         }
     }
 
@@ -108,13 +115,17 @@
      * is left as it is.
      */
     public WelcomeBackDialog setUserInfo(String url,String nickname){
-        if(mContext != null && mWelcomeTv != null){
+        if(mContext == null){
+            return this;
+        }
+
+        if(mWelcomeTv != null){
             String welcomeText = mContext.getResources().getString(Utils.getStringlId(mContext,"welcome_back_text"))
                     + "，" + nickname;
             mWelcomeTv.setText(welcomeText);
         }
 
-        if(mContext != null && mAvatarIv != null){
+        if(mAvatarIv != null){
             int avatarSize = mContext.getResources().getDimensionPixelSize(Utils.getDimenId(mContext,"welcome_back_avatar_height"));
             if(!Utils.isNull(url) && Utils.isNetworkConnected(mContext)){
                 ImageLoader loader = VolleySingleton.getInstance(mContext).getImageLoader();
